The sub-account tests mostly check what happens after a step succeeds. A refused step is only checked for its toast or dialog text. Nobody checks that it left the server data alone. A refused delete, a refused number, a submit with no machines, or a refused change could quietly store something and the suite would stay green.

The add-account test also bundles every phone-number check into the one flow that creates the account, which makes it hard to read. Refusals should also be pinned on the server side, the number checks should get their own case, and unchecking a machine should be covered.

Today the file has three tests. The first lists the sub-accounts and deletes an ordinary one. The second walks the whole add flow. The third changes an existing account's machines. Each refusal is checked only by its message. When the customer account's delete button is tapped, the test asserts the toast "此帐号为客户帐号，不能删除" and moves on. When the machines screen is submitted with nothing checked, it asserts "请至少选择一台设备" and moves on. Nothing confirms that the refused action left the seed data untouched or that the screen stayed open. A regression that shows the toast but still calls the server, or finishes the activity anyway, would pass.

The add test, newSubAccountSeesTheChosenMachines, checks the account name, three phone-number refusals (own number, existing sub-account, mismatched repeat), the machine list, and the stored result, all in one method. Its name says it is about machines, yet the first part of its body is about phone validation. If a number check breaks, the machine check never runs. I want the number checks in their own case and the machine case to reach the machine screen by a short, reusable path.

I will add two private helpers next to subAccounts. The first opens the add screen from the list and settles, exactly as the current test does inline: open on R.id.title_tv_right, then settle. The second takes the add screen, a name and a phone. It types the name and number, waits for R.id.agin_sait to be shown, types the same number into the repeat field, and opens SetFushuShebeiActivity_ through R.id.sait_newphone. Every call in it is already used the same way in the current test, so no new API is needed. The lambda captures the helper's parameter, which is effectively final.

I prefer helpers to a shared setup method because only three of the five tests pass through the add screen. The list and change tests would pay for an add screen they never use. A helper keeps the route explicit at each call site.

The phone checks move into a new test. It keeps every assertion the old flow had, in the same order: the own number 13800000001 raises "不能添加自己的手机号", the existing 13900000012 raises "该手机号不能添加为附属账号", and 13900000021 with repeat 13900000022 gives the toast "两次输入的手机号不一致". It also adds checks the old flow lacked.

First, after the two refused numbers, the repeat field R.id.agin_sait must not be shown. The existing comment already says only a passing number shows it. Until now that was asserted only in the positive direction. I assert the negative before any passing number is typed. That way I don't depend on what happens when a passing number is replaced by a bad one, which the current lines don't describe. Second, after the mismatch tap, the add screen must not be finishing. Third, neither 13800000001 nor 13900000021 may be in sub_users.

The add test itself shrinks to the machine part. It opens the add screen, calls the new helper with "孙八" and "13900000021", and keeps the existing machine-list assertions: 4 rows, "ZNW-002" at row 1, the refusal toast, success, and both screens finishing. After the "请至少选择一台设备" refusal, it now also asserts that stored("13900000021") is still null and that the machines screen is not finishing. At that point the server would otherwise hold an account with no machines, and the final check that vcl_ids equals ["v1002"] would not catch it if the later submit overwrote the record.

For the delete test, I read the phone of row 0 from R.id.tv_subphone after the refused delete. I assert that stored finds it, and that the list still has 2 rows. This needs assertNotNull, which is the only new import. Reading the phone from the row, rather than writing a literal, avoids assuming seed data that the test doesn't already show. The row is already confirmed as the customer account through "客户帐号". The later confirmed delete still checks that 13900000012 is gone and that the list shrinks to 1. Together, the two halves now show that only the ordinary account was removed.

Concretely, with the seed as the current test describes it, rows(list) is 2 before the refused tap. Today nothing is asserted after the toast. With the new lines, rows(list) must still be 2 and stored(phone of row 0) must be non-null. Only after CONFIRM does the waitFor on rows(list) == 1 run.

For the change test, I capture the stored vcl_ids of 13900000012 as a string before touching anything. Then I compare against it after the refusal. The refused submit must keep the old selection on the server and leave the machines screen open. I compare toString() values rather than JsonElement references. The server may mutate the stored array in place, so holding the element could compare an object with itself. A string snapshot is immune to that, and JsonArray's toString is stable for identical contents.

Take the change test as an example. Row 0 starts checked and row 1 unchecked. After first.performClick(), nothing is checked. Today the test only sees the toast. With the new lines, stored("13900000012").get("vcl_ids").toString() must still equal the snapshot, and machines.isFinishing() must be false. Then checking row 1 and submitting ends with vcl_ids equal to ["v1002"], as before. I also assert that first is now unchecked, so the refusal is proven to be about an empty selection and not a click that failed to land.

A new case covers unchecking in the add flow. It reaches the machine screen with the helper and clicks row 1's checkbox twice. It asserts the checkbox is off and submits, expecting "请至少选择一台设备" and no stored account. Then it clicks once more and submits, waits for "附属账号设置成功", presses OK, and expects vcl_ids ["v1002"]. This pins that a toggled-off machine is really removed from the pending selection, not merely hidden. I use row 1 because v1002 is the only machine id the file already ties to a row. Guessing ids for the other rows would make the test rest on seed data the file doesn't show.

A few edge cases remain. The helper waits on the repeat field, so a number that fails the checks makes it time out rather than continue silently. That is the right failure for a test route. The validation test checks dialog messages with Backend.waitFor, exactly as before, because the checks run after the server answers. The own-number lookup through stored compares subphone, so an absent number yields null without throwing, as long as every seeded entry has a subphone, which stored already requires.

No existing assertion is dropped or loosened. The phone-number messages, the repeat toast, the machine-list assertions, the success dialog, both finishing checks, and the stored name, activate flag and vcl_ids all remain. Some simply live in the new validation case now. The test names that exist stay. Besides new assertions in existing tests, only new private helpers and new test methods appear, and no main code is touched.

@@ -22,6 +22,7 @@
 import static net.zalnemex.zhinengweiuser.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,26 @@
         SetFushuActivity_ page = open(minePage(), R.id.rl_subsidiary_account, SetFushuActivity_.class);
         settle();
         return page;
+    }
+
+    /** Opens the add screen from the sub-account list. */
+    private SetAdditemFushuActivity_ addScreen() throws Exception {
+        SetAdditemFushuActivity_ add = open(subAccounts(), R.id.title_tv_right, SetAdditemFushuActivity_.class);
+        settle();
+        return add;
+    }
+
+    /**
+     * Fills in a name and a number that passes the checks, repeats the number and goes on to the
+     * machine choice.
+     */
+    private SetFushuShebeiActivity_ machinesFor(SetAdditemFushuActivity_ add, String name, String phone)
+            throws Exception {
+        type(add, R.id._id_user_name, name);
+        type(add, R.id.sait_phone, phone);
+        Backend.waitFor(() -> add.findViewById(R.id.agin_sait).isShown());
+        type(add, R.id.agin_sait_phone, phone);
+        return open(add, R.id.sait_newphone, SetFushuShebeiActivity_.class);
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -88,6 +109,10 @@
         delete(list, 0);
         // A customer account is refused with a toast, and no confirm dialog is shown.
         assertEquals("此帐号为客户帐号，不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused account stays, both on the server and in the list.
+        String customer = rowText(list, 0, R.id.tv_subphone);
+        assertNotNull(stored(customer));
+        assertEquals(2, rows(list));
         delete(list, 1);
         assertEquals("确定要删除吗？", message());
         press(CONFIRM);
@@ -98,29 +123,39 @@
     }
 
     @Test
-    public void newSubAccountSeesTheChosenMachines() throws Exception {
-        SetAdditemFushuActivity_ add = open(subAccounts(), R.id.title_tv_right, SetAdditemFushuActivity_.class);
-        settle();
+    public void numbersThatCannotBeAddedAreRefused() throws Exception {
+        SetAdditemFushuActivity_ add = addScreen();
         type(add, R.id._id_user_name, "孙八");
         type(add, R.id.sait_phone, "13800000001"); // one's own
         // Typing alone triggers the check; no tap is needed.
         Backend.waitFor(() -> "不能添加自己的手机号".equals(message()));
         type(add, R.id.sait_phone, "13900000012"); // already a sub-account
         Backend.waitFor(() -> "该手机号不能添加为附属账号".equals(message()));
+        // Only a number that passes the checks shows the repeat field.
+        assertFalse(add.findViewById(R.id.agin_sait).isShown());
         type(add, R.id.sait_phone, "13900000021");
-        // Only a number that passes the checks shows the repeat field.
         Backend.waitFor(() -> add.findViewById(R.id.agin_sait).isShown());
         type(add, R.id.agin_sait_phone, "13900000022");
         tap(add, R.id.sait_newphone);
         assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.agin_sait_phone, "13900000021");
-
-        SetFushuShebeiActivity_ machines = open(add, R.id.sait_newphone, SetFushuShebeiActivity_.class);
+        // A mismatch keeps the add screen open, and no refused number is stored.
+        assertFalse(add.isFinishing());
+        assertNull(stored("13800000001"));
+        assertNull(stored("13900000021"));
+    }
+
+    @Test
+    public void newSubAccountSeesTheChosenMachines() throws Exception {
+        SetAdditemFushuActivity_ add = addScreen();
+        SetFushuShebeiActivity_ machines = machinesFor(add, "孙八", "13900000021");
         ListView list = machines.findViewById(R.id.shebei_list);
         assertEquals(4, rows(list));
         assertEquals("ZNW-002", rowText(list, 1, R.id.tv_vcl_num));
         tap(machines, R.id.title_tv_right);
         assertEquals("请至少选择一台设备", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores no account and keeps the machine choice open.
+        assertNull(stored("13900000021"));
+        assertFalse(machines.isFinishing());
         // Checking only row 1 (ZNW-002) must store exactly ["v1002"].
         row(list, 1).findViewById(R.id.checkbox).performClick();
         tap(machines, R.id.title_tv_right);
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void aMachineCheckedAndUncheckedAgainIsNotGranted() throws Exception {
+        SetAdditemFushuActivity_ add = addScreen();
+        SetFushuShebeiActivity_ machines = machinesFor(add, "孙八", "13900000021");
+        ListView list = machines.findViewById(R.id.shebei_list);
+        ToggleButton second = row(list, 1).findViewById(R.id.checkbox);
+        second.performClick();
+        second.performClick();
+        assertFalse(second.isChecked());
+        // Unchecking takes the machine out of the selection again, so nothing is chosen.
+        tap(machines, R.id.title_tv_right);
+        assertEquals("请至少选择一台设备", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("13900000021"));
+        second.performClick();
+        tap(machines, R.id.title_tv_right);
+        Backend.waitFor(() -> "附属账号设置成功".equals(message()));
+        press(OK);
+        assertEquals(ids("v1002"), stored("13900000021").get("vcl_ids"));
+    }
+
+    @Test
     public void subAccountMachinesAreChanged() throws Exception {
         SetFushuActivity_ page = subAccounts();
         ListView accounts = page.findViewById(R.id.sait_list);
@@ -147,11 +202,16 @@
         ToggleButton second = row(list, 1).findViewById(R.id.checkbox);
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
+        String before = stored("13900000012").get("vcl_ids").toString();
 
         // Unchecking the only checked machine leaves none, which is refused.
         first.performClick();
+        assertFalse(first.isChecked());
         tap(machines, R.id.title_tv_right);
         assertEquals("请至少选择一台设备", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the old selection on the server.
+        assertFalse(machines.isFinishing());
+        assertEquals(before, stored("13900000012").get("vcl_ids").toString());
         second.performClick();
         tap(machines, R.id.title_tv_right);
         Backend.waitFor(machines::isFinishing);
